When the checked button is removed from the group, or replaced by another view with the same id, the group still reports the old id as checked. Callers asking which preset is selected then get an id that no checked child holds. The group should report no selection in that case.

The group keeps only an int checkedId. It is set in onButtonChecked and check, and reset only in clearCheck. Children leave childrenById through the hierarchy listener when they are removed from the layout. That path never touches checkedId. So after the checked button is removed, getCheckedId keeps returning its id. If a new child is later added under the same id, the group claims that new child is checked, even though nothing checked it. The cause is that the group remembers which id was checked but not which view.

I want to remember the checked view itself next to the id. I then check in getCheckedId that childrenById still maps checkedId to that same view. A simpler option is to test only whether the id is still a key in the map. That misses the case where the id is reused by a different view. I can't ask the new child whether it is checked, because CheckableView is only used here through setChecked. A second option is to clear the selection when the child is removed. That logic lives in the hierarchy listener, outside this class, so the check belongs where the id is read. When the check fails, getCheckedId resets both fields, so later reads agree.

Every place that writes checkedId has to keep the view in step. onButtonChecked stores the button, check stores the child it checked, and clearCheck clears it. A button with View.NO_ID still gives NO_ID, as before. One case behaves differently: a child whose id changes after it joined the group is no longer found under its new id, so it reads as unchecked. check with that new id already cannot find it either, so this is consistent.

Example: buttons with ids 1 and 2, where the user checks 2, and button 2 is then removed. Today getCheckedId returns 2. After the fix it returns View.NO_ID. Now a fresh view with id 2 is added. Today the result is still 2. After the fix it is View.NO_ID until something checks the new view. Tests should cover removal of the checked child, re-adding under the same id, and that removing an unchecked child leaves the checked id intact.

@@ -34,6 +34,8 @@
     public final HashMap<Integer, View> childrenById = new HashMap<>();
     private GroupHierarchyListener hierarchyListener;
     private int checkedId = View.NO_ID;
+    // The view that checkedId was recorded for, so a removed or replaced child is not reported.
+    private View checkedView;
 
     public PresetRadioGroup(Context context) {
         this(context, null);
@@ -68,6 +70,7 @@
     public void onButtonChecked(View button) {
         // The id is recorded before the others are unchecked.
         checkedId = button.getId();
+        checkedView = button;
         // Loops over a copy of the values, because unchecking a child can run code that changes
         // the map.
         for (View child : new ArrayList<>(childrenById.values())) {
@@ -89,11 +92,13 @@
         if (child instanceof CheckableView) {
             ((CheckableView) child).setChecked(true);
             checkedId = id;
+            checkedView = child;
         }
     }
 
     public void clearCheck() {
         checkedId = View.NO_ID;
+        checkedView = null;
         // Unchecking never calls onButtonChecked, so checkedId stays NO_ID afterwards.
         for (View child : new ArrayList<>(childrenById.values())) {
             if (child instanceof CheckableView) {
@@ -103,6 +108,12 @@
     }
 
     public int getCheckedId() {
+        // A checked child that has since been removed, or replaced by another view with the same
+        // id, no longer counts, so the group reports NO_ID instead of a stale id.
+        if (checkedId != View.NO_ID && childrenById.get(checkedId) != checkedView) {
+            checkedId = View.NO_ID;
+            checkedView = null;
+        }
         return checkedId;
     }
 }
